The redirect target can get mangled or lost on its way through the login flow. A request URI that already holds percent escapes, such as `/r?n=a%20b&id=3`, is put into the login URL without encoding. Its own `&` then splits off part of the target. A target ending in a stray `%` yields a malformed parameter. The kill-session URL appends the target with no encoding at all. A successful browser login with no target and no user redirects to nothing. Targets should survive login intact, and there should always be a valid place to land.

When a browser request has no credentials, `call` sends the user to the login page with `req.uri()` as the redirect target. That is the raw request target, path plus query string, exactly as the client sent it. `redirectToLoginUrl` then decides whether to encode it, and it uses one heuristic: if the string contains a `%` anywhere, it counts as already encoded and is pasted in unchanged. Otherwise it goes through `URLEncoder.encode`.

That heuristic mixes up two different things. A raw URI can carry percent escapes of its own, for spaces or non-ASCII characters in a query value, and still hold unescaped `/`, `?`, `&` and `=`.

Take `/r?n=a%20b&id=3`. Today it contains `%`, so the login URL becomes `/user/login?redirect=/r?n=a%20b&id=3`. The login page then reads `redirect` as `/r?n=a b` and sees a separate `id=3` parameter. After logging in, the user lands on the wrong page without `id`.

A decoded target such as `/r?q=100%`, which can come back through `redirectWithFlash` into `displayLogin` on a failed login, is kept as is too. That produces a dangling `%` that the login page cannot decode cleanly.

The kill-session URL built in `AddUserLogin` has a simpler form of the same flaw. It appends `"?redirect=" + redirect` with no encoding at all. Any target with its own query string therefore leaks parameters into the `/session/free/...` URL. A null target turns into the literal text `null`.

There is a related gap in `redirectWithFlash`. On success, a local target is used. A non-local one is replaced by `"/"` or by the user's home page. But if `redirectto` is null or empty and no user is given, nothing replaces it, and `redirect(redirectto)` is called with null or an empty string. That is not a usable Location. The javadoc promises a fallback only for non-local targets, so the missing-target case simply falls through.

I want one rule for putting a redirect target into a query parameter, used by both the login URL and the kill URL. A value is kept as is only when it can only be the output of form encoding. That means it contains at least one `%` escape, every `%` is followed by two hex digits, and every other character is one `URLEncoder` leaves alone (letters, digits, `.`, `-`, `_`, `*`) or `+`. Anything else is encoded in full.

Under this rule `%2F` and `%2Freports%3Fid%3D3` still pass through untouched, so existing callers that already encode are not double-encoded. Meanwhile `/r?n=a%20b&id=3` becomes `%2Fr%3Fn%3Da%2520b%26id%3D3`. The login page decodes that parameter once and gets back exactly `/r?n=a%20b&id=3`, the original request target with its escapes intact.

I considered decoding the value first and then encoding it, which would remove the guesswork. But decoding a raw URI loses information. An escaped `%26` inside a query value would turn into a real `&`, and the target after login would differ from the original.

I also considered always encoding. That would double-encode callers that already pass encoded values, and the existing special case for `%2F` shows such values are expected.

Requiring at least one escape keeps the old behaviour for values with no `%`: they are still always encoded. So a bare `a+b` still becomes `a%2Bb`, as today, instead of being mistaken for the encoded form of `a b`. And `/a b` still becomes `%2Fa+b`, as the existing comment says. The character check closes the `100%` case: `/r?q=100%` now fails the test at its leading `/` and is encoded to `%2Fr%3Fq%3D100%25`. For the same reason, a value that is only unreserved characters gives the same output whether kept or encoded, so the boundary cases agree.

The check itself is a small loop over the characters, using `Character.digit(c, 16)` for the two hex digits after each `%`. I bound it so a `%` in the last two positions counts as malformed: `i + 2 >= length` rejects. For `%2F` (length 3) at `i = 0`, that test is `2 >= 3`, false, so the escape is read and accepted. No new import is needed, because `URLEncoder` and `StandardCharsets` are already used.

The encoding helper returns an empty string for a null or empty target. `redirectToLoginUrl` already filters those out before building the parameter, so nothing changes there.

In the kill URL, the `""` that this file passes from `initRequestForUser` still yields a trailing `?redirect=` with nothing after it, exactly as before. A null target now gives an empty parameter instead of the text `null`. That is a visible difference for any caller passing null, and it is the intended one.

The URL path layout `/session/free/{timestamp}/{token}/{userId}/{otherUuid}` is not touched. The handler for that route probably reads `redirect` through Play's normal query parsing, which decodes once. Properly encoded values therefore arrive the way a plain target used to, while ones with their own query string are no longer truncated. I still have to check that handler to be sure it does not decode a second time.

In `redirectWithFlash`, I restructure the fallback branch so `"/"` is assigned whenever the target is missing or not local. The user's home page still overrides it when a user is given. The warning about ignoring a target is still logged only for a non-empty non-local one. The results are unchanged for every case except a missing target with a null user, which now redirects to `"/"`. The javadoc has to say that a missing target falls back the same way.

The comments that describe the old behaviour have to change too. In `redirectToLoginUrl` the comment says a value containing `%` is kept as is, and in `AddUserLogin` the kill URL comment says the redirect value is appended as given. Both would be false afterwards.

Tests should pin down several cases:
- `redirectToLoginUrl("/r?n=a%20b&id=3")` returns `/user/login?redirect=%2Fr%3Fn%3Da%2520b%26id%3D3`.
- `%2Freports%3Fid%3D3` is passed through unchanged.
- `/a b` still gives `%2Fa+b`.
- `/`, `%2F`, empty and null still give the bare `/user/login`.
- `/r?q=100%` is encoded, not kept.
- A kill URL built for a target with a query string carries a single encoded `redirect` parameter.
- A successful non-AJAX `redirectWithFlash` with a null target and null user redirects to `/`.

@@ -307,9 +307,11 @@
 
                 // The format is
                 // /session/free/{timestamp}/{token}/{userId}/{otherUuid}?redirect=..., so user 7
-                // yields .../7/{otherUuid}?redirect= followed by the redirect value as given.
+                // yields .../7/{otherUuid}?redirect= followed by the redirect value encoded as a
+                // query parameter (empty when no redirect is given), so a target with its own
+                // query string cannot leak parameters into the kill URL.
                 String killSessionUrl = "/session/free/" + killToken.getTimestamp() + "/" + killToken.getMainToken() + 
-                        "/" + loggedUser.getId() + "/" + session.getUuid() + "?redirect=" + redirect;
+                        "/" + loggedUser.getId() + "/" + session.getUuid() + "?redirect=" + encodeRedirectParam(redirect);
                 log.warn("Generating a kill url for user: {}, Other Session: {}", loggedUser.getUsername(), session);
                 throw new UserSessionException(killSessionUrl, session.getIp());
             }
@@ -383,8 +385,8 @@
      * Finishes a login submission. AJAX callers get JSON with title, msg, status and userid (0
      * without a user), plus killsess only when the kill URL is non-empty; status "error" returns
      * 400 and anything else returns 200. Browser callers with an error go back to the login page.
-     * On success they follow redirectto only if it is local; a non-local target falls back to "/",
-     * or to the user's home page when a user is given.
+     * On success they follow redirectto only if it is local; a missing or non-local target falls
+     * back to "/", or to the user's home page when a user is given.
      */
     public static Result redirectWithFlash(Http.Request req, final String login, String status, String redirectto, String message, String killSessionURL, User user) {
 
@@ -422,8 +424,9 @@
                 } else {
                     if (redirectto != null && !redirectto.isEmpty()) {
                         log.warn("Ignoring non-local redirect target: " + redirectto);
-                        redirectto = "/";
                     }
+                    // Without a usable target there must still be somewhere valid to land.
+                    redirectto = "/";
                     if (user != null) {
                         redirectto = redirectUrlForUser(user);
                     }
@@ -482,17 +485,55 @@
 
     @NotNull
     public static String redirectToLoginUrl(String redirectBack) {
-        // An empty value, "/" or its encoded form "%2F" yields the bare login URL. A value already
-        // containing '%' is treated as encoded and kept as is, so it is not encoded twice; for
-        // example "/a b" becomes "%2Fa+b".
+        // An empty value, "/" or its encoded form "%2F" yields the bare login URL. A value that is
+        // already form encoded, such as "%2Freports", is kept as is so it is not encoded twice.
+        // Anything else is encoded in full, including raw URIs carrying their own escapes, so
+        // "/a b" becomes "%2Fa+b" and "/r?n=a%20b&id=3" becomes "%2Fr%3Fn%3Da%2520b%26id%3D3".
         if (redirectBack != null && !redirectBack.isEmpty() && !redirectBack.equals("%2F") && !redirectBack.equals("/")) {
-            String encodedUrl = redirectBack;
-            if (!redirectBack.contains("%")) {
-                encodedUrl = URLEncoder.encode(redirectBack, StandardCharsets.UTF_8);
-            }
-            return ("/user/login?redirect=" + encodedUrl);
+            return ("/user/login?redirect=" + encodeRedirectParam(redirectBack));
         }
         return "/user/login";
+    }
+
+    /**
+     * Prepares a redirect target for use as a query parameter value. Values that are already form
+     * encoded are kept so they are not encoded twice; everything else is encoded in full. A null
+     * or empty target gives an empty string.
+     */
+    private static String encodeRedirectParam(String redirect) {
+        if (redirect == null || redirect.isEmpty()) {
+            return "";
+        }
+        if (isFormEncoded(redirect)) {
+            return redirect;
+        }
+        return URLEncoder.encode(redirect, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * True only when the value can be nothing but the output of form encoding: it holds at least
+     * one percent escape, every '%' is followed by two hex digits, and all other characters are
+     * letters, digits, '.', '-', '_', '*' or '+'. A raw URI such as "/r?n=a%20b" fails because of
+     * its '/', '?' and '=', and "100%" fails because its '%' starts no escape.
+     */
+    private static boolean isFormEncoded(String value) {
+        boolean escaped = false;
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c == '%') {
+                if (i + 2 >= value.length()
+                        || Character.digit(value.charAt(i + 1), 16) < 0
+                        || Character.digit(value.charAt(i + 2), 16) < 0) {
+                    return false;
+                }
+                escaped = true;
+                i += 2;
+            } else if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '.' || c == '-' || c == '_' || c == '*' || c == '+')) {
+                return false;
+            }
+        }
+        return escaped;
     }
 
     public static Result redirectToLogin(String redirectBack) {
